The tensor operations trust every shape they are given. A filter whose input-channel count disagrees with the input, a weight matrix that does not fit the input rows, a bias of the wrong length or a window wider than the sequence either produces silently wrong numbers or fails deep inside a loop with an index or array-size error. Those errors say nothing about which operation or which shapes were at fault.

Each shape-sensitive operation should reject mismatched ranks, short buffers and disagreeing dimensions up front. It should fail with a message that names the operation, the operand and the shapes involved. Valid inputs must behave exactly as today.

The class header states the current contract plainly: each operation reads its dimensions from the shape arrays and checks them neither against each other nor against buffer lengths. That contract is the weakness. Every indexing formula in `transpose`, `add`, `matMul`, `permute`, `maxPool` and `linear` is built from those dimensions, so a wrong shape goes one of two ways. Either it walks off the end of a buffer and throws a bare `ArrayIndexOutOfBoundsException` with only an index in it, or, worse, it stays in bounds and returns plausible-looking garbage.

`matMul` shows the silent case clearly. It takes `z` from `input.shape[2]` and never reads `w.shape[1]`, yet it indexes the filter as `f * z * filterChannels + inputChannel * filterChannels + k`. Take an input of shape [1, 10, 4] and a filter of shape [3, 5, 8]. The filter buffer holds 120 values. The largest index the loops touch is 2*32 + 3*8 + 7 = 95, so nothing throws. The filter rows are still read with a stride of 4 channels instead of 5, and every output value mixes weights from the wrong slices. After the change, the same call fails at once with "matMul: filter expects 5 input channels but input [1, 10, 4] has 4".

`linear` has the same problem twice. It reads `inputHiddenSize` from `w.shape[0]` and uses it as the row stride into `input`, never comparing it with `input.shape[1]`. An input of [2, 4] against weights of [3, 5] reads row 1 starting at offset 3, which is the last element of row 0. The bias loop then uses `biasSize` as the output row stride, and its comment already admits that this only lines up when `b` has outHidden entries. With weights [4, 5] and a bias of shape [3], the second row's bias lands on output cells 3, 4 and 5, which belong to both rows. Nothing throws in either case.

`maxPool` and `matMul` both compute `outputY = y - width + 1` and pass it straight to the `Tensor` constructor. If the window is one wider than the sequence, `outputY` is 0 and an empty tensor comes back without complaint. If it is two wider, say length 5 with `poolWidth` 7, `outputY` is -1. Building a tensor of shape [1, -1, 3] probably ends in a negative array size error, which says nothing about pooling. A `poolWidth` of 0 gives `outputY` = y + 1, and every output cell is left at negative infinity because the inner loop never runs. I want a window width between 1 and `y` inclusive, checked before `outputY` is computed.

Rank is the last gap. `add`, `matMul`, `permute` and `maxPool` read `shape[2]` and `transpose` reads `shape[1]`. A tensor of lower rank therefore fails with an index error on the shape array itself. A tensor of higher rank is quietly treated as if its extra axes did not exist. A rank check with a message that prints the actual shape turns both into a clear statement of what was expected.

I want one small private helper that takes the tensor, the expected rank, the operation name and an operand name. It checks `shape.length` against the rank, then checks that `data.length` is at least `Tensor.Shape.product(tensor.shape)`. That product call is already used in the same form by `flatten`, so I am not reaching for anything new on `Tensor`. The buffer check catches tensors whose shape was edited without resizing their data. Every index formula here assumes a full row-major buffer, so a shorter one is always a bug. I use "at least" rather than equality because nothing here needs an exact length, and being loose there keeps any caller whose buffer is probably sized exactly as the shape describes working.

Shapes are printed with `Arrays.toString`, which needs a `java.util.Arrays` import. That import sits right next to the header comment, so I adjust both in one place. I put it in its own group ahead of the kotlin import, to match the blank-line grouping the file already uses.

The checks that relate two operands to each other stay inline in each operation rather than going into the helper. Each one is different: channel agreement and width in `matMul`, inner dimension and bias length in `linear`, bias length in `add`, window width in `maxPool`. A generic helper for them would need so many parameters that the call sites would be harder to read than the plain `if`s. Inline, each message can also name the specific quantities involved. All of them throw `IllegalArgumentException`, because in every case the caller passed a bad argument.

For `add` I keep the existing, looser contract on the bias. The comment says `b` needs at least `shape[2]` entries and the loop only reads `b.data[k]`. So I check `b.data.length` against `z` and do not require `b` to be rank 1. Requiring rank 1 would reject a [1, 1, z] bias that works today. For `linear` I do require rank 1 for `b`, because its `biasSize` comes from `b.shape[0]`, and a higher-rank bias there is already misread.

`relu` and `flatten` get no checks. `relu` walks `data.length` directly and is shape-agnostic, so there is nothing to validate. `flatten` already handles rank 0 and 1 by returning early, and it copies `Math.min(input.size, newSize)` values, so it cannot overrun. The header comment has to change anyway, because it currently says no checks happen. It will now say that every operation except `relu` and `flatten` validates its operands and throws an `IllegalArgumentException` naming the operation and the shapes. The bias-stride comment in `linear` also needs mending: its "so b must have outHidden entries" is no longer a warning but a guarantee enforced above.

One thing I weigh is the `@AutoHandleExceptions` annotation on the class. It probably instruments the methods so that thrown exceptions are intercepted by a crash-shield handler rather than propagating to callers. If so, the new exceptions may not reach callers directly either. They still replace an anonymous index error, or silent wrong output, with one whose message describes the fault, and that is what a report or a debugger will show. The silent-corruption cases in `matMul` and `linear` matter most here, since today they produce no exception at all to intercept.

Ordering matters within each operation. The rank checks must run before any `shape[n]` read, because the point is to report a rank mismatch instead of tripping over it. In `matMul` and `linear` I therefore put the helper calls right after the opening brace. In `matMul` the width check must come before `outputY` is computed and used for the output tensor. In `linear` the inner-dimension and bias checks come right after the four size variables are read and before the output tensor is allocated, so a bad call allocates nothing.

Valid calls are unaffected. Ranks match, buffers are full, shared dimensions agree and widths fit, so every check passes and the loops run exactly as before. No result, shape or in-place side effect changes. A transpose of a full 2x3 tensor still maps input index 5 to output index 5, and a [1, 10, 3] input against a [3, 3, 8] filter still yields [1, 8, 8].

Tests should pin down each rejection and its message: a rank-2 tensor passed to `permute`, a filter whose second axis disagrees with the input channels, a filter wider than the sequence, a `poolWidth` of 0 and one of `y` + 1, a short bias in `add`, a `linear` input whose width differs from `w.shape[0]`, and a bias length differing from `w.shape[1]`. A tensor with a shape of [2, 3] but only 5 values should be rejected by the buffer check. Boundary cases should be checked to still pass: a `poolWidth` and a filter width both equal to `y`, each giving `outputY` 1, and an `add` bias longer than `z`.

@@ -1,22 +1,41 @@
 /*
  * Implements neural-network layer arithmetic on row-major Tensor buffers. Operations that change
  * shape build and return a new Tensor, while add, relu and flatten modify their input in place.
- * Each operation reads its dimensions from the shape arrays and does not check them against each
- * other or against buffer lengths, so callers must pass tensors of matching rank and size.
+ * Every operation except relu and flatten checks the rank of each tensor, that each buffer holds
+ * at least as many values as its shape describes, and that dimensions shared between operands
+ * agree; a mismatch throws an IllegalArgumentException naming the operation and the shapes.
  */
 package failed;
 
 import com.facebook.internal.instrument.crashshield.AutoHandleExceptions;
 
+import java.util.Arrays;
+
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
 
 @AutoHandleExceptions
 public final class TensorOps {
+  // Rejects a tensor whose rank differs from the one the operation indexes with, or whose buffer
+  // is too short for its shape, before any shape entry is read.
+  private static void checkTensor(Tensor tensor, int rank, String op, String name) {
+    if (tensor.shape.length != rank) {
+      throw new IllegalArgumentException(
+          op + ": " + name + " must be " + rank + "-D but has shape " + Arrays.toString(tensor.shape));
+    }
+    int expected = Tensor.Shape.product(tensor.shape);
+    if (tensor.data.length < expected) {
+      throw new IllegalArgumentException(
+          op + ": " + name + " of shape " + Arrays.toString(tensor.shape) + " needs " + expected
+              + " values but its buffer holds " + tensor.data.length);
+    }
+  }
+
   @JvmStatic
   @NotNull
   public static final Tensor transpose(@NotNull Tensor input) {
+    checkTensor(input, 2, "transpose", "input");
     // Swaps the two axes of a 2-D tensor: element (i, j) of an x-by-y input lands at (j, i); for a
     // 2x3 input, input index 1*3+2 = 5 goes to output index 2*2+1 = 5.
     int x = input.shape[0];
@@ -34,9 +53,15 @@
   public static final void add(@NotNull Tensor input, @NotNull Tensor b) {
     // Adds b, indexed by the last axis only, to every (i, j) row of a 3-D input in place; b needs
     // at least shape[2] entries.
-    int x = input.shape[0];
-    int y = input.shape[1];
-    int z = input.shape[2];
+    checkTensor(input, 3, "add", "input");
+    int x = input.shape[0];
+    int y = input.shape[1];
+    int z = input.shape[2];
+    if (b.data.length < z) {
+      throw new IllegalArgumentException(
+          "add: bias holds " + b.data.length + " values but input " + Arrays.toString(input.shape)
+              + " needs " + z);
+    }
     for (int i = 0; i < x; ++i) {
       for (int j = 0; j < y; ++j) {
         for (int k = 0; k < z; ++k) {
@@ -50,12 +75,24 @@
   @JvmStatic
   @NotNull
   public static final Tensor matMul(@NotNull Tensor input, @NotNull Tensor w) {
+    checkTensor(input, 3, "matMul", "input");
+    checkTensor(w, 3, "matMul", "filter");
     // Input is [batch, length, inChannels] and w is read as [width, inChannels, outChannels]; only
     // full windows are produced, so length 10 with width 3 gives outputY 8.
     int x = input.shape[0];
     int y = input.shape[1];
     int z = input.shape[2];
     int filterWidth = w.shape[0];
+    if (w.shape[1] != z) {
+      throw new IllegalArgumentException(
+          "matMul: filter expects " + w.shape[1] + " input channels but input "
+              + Arrays.toString(input.shape) + " has " + z);
+    }
+    if (filterWidth < 1 || filterWidth > y) {
+      throw new IllegalArgumentException(
+          "matMul: filter width " + filterWidth + " must be between 1 and " + y + " for input "
+              + Arrays.toString(input.shape));
+    }
     int outputY = y - filterWidth + 1;
     int filterChannels = w.shape[2];
     Tensor output = new Tensor(new int[]{x, outputY, filterChannels});
@@ -102,6 +139,7 @@
   @JvmStatic
   @NotNull
   public static final Tensor permute(@NotNull Tensor input) {
+    checkTensor(input, 3, "permute", "input");
     // Reverses the axis order of a 3-D tensor to [z, y, x], so input (i, j, k) maps to output (k,
     // j, i).
     int x = input.shape[0];
@@ -131,9 +169,15 @@
   @JvmStatic
   @NotNull
   public static final Tensor maxPool(@NotNull Tensor input, int poolWidth) {
-    int x = input.shape[0];
-    int y = input.shape[1];
-    int z = input.shape[2];
+    checkTensor(input, 3, "maxPool", "input");
+    int x = input.shape[0];
+    int y = input.shape[1];
+    int z = input.shape[2];
+    if (poolWidth < 1 || poolWidth > y) {
+      throw new IllegalArgumentException(
+          "maxPool: poolWidth " + poolWidth + " must be between 1 and " + y + " for input "
+              + Arrays.toString(input.shape));
+    }
     // Slides a window of poolWidth along axis 1 with stride 1 for each channel; length 5 with
     // width 2 gives outputY 4.
     int outputY = y - poolWidth + 1;
@@ -158,12 +202,25 @@
   @JvmStatic
   @NotNull
   public static final Tensor linear(@NotNull Tensor input, @NotNull Tensor w, @NotNull Tensor b) {
+    checkTensor(input, 2, "linear", "input");
+    checkTensor(w, 2, "linear", "weight");
+    checkTensor(b, 1, "linear", "bias");
     // Input is [batch, inHidden] and w is [inHidden, outHidden]; each output cell is the dot
     // product of an input row with a column of w.
     int batchSize = input.shape[0];
     int biasSize = b.shape[0];
     int inputHiddenSize = w.shape[0];
     int outputHiddenSize = w.shape[1];
+    if (input.shape[1] != inputHiddenSize) {
+      throw new IllegalArgumentException(
+          "linear: input " + Arrays.toString(input.shape) + " does not match weight "
+              + Arrays.toString(w.shape));
+    }
+    if (biasSize != outputHiddenSize) {
+      throw new IllegalArgumentException(
+          "linear: bias has " + biasSize + " entries but weight " + Arrays.toString(w.shape)
+              + " produces " + outputHiddenSize + " outputs");
+    }
     Tensor output = new Tensor(new int[]{batchSize, outputHiddenSize});
     for (int i = 0; i < batchSize; ++i) {
       for (int j = 0; j < outputHiddenSize; ++j) {
@@ -176,8 +233,8 @@
     // Adds the bias to every row.
     for (int i = 0; i < batchSize; ++i) {
       for (int j = 0; j < biasSize; ++j) {
-        // Uses biasSize as the row stride, so b must have outHidden entries for each bias to line
-        // up with its output column.
+        // biasSize equals outHidden, as checked above, so it serves as the row stride and each
+        // bias lines up with its output column.
         output.data[i * biasSize + j] += b.data[j];
       }
     }
